The tests for the loading URL pool leave gaps around the external store. The in-memory store always hands back as many URLs as the request, the page and its contents allow, so nothing covers a store that returns less while it still holds more. The check that a deep clear empties the store runs after every URL has been served, so it passes even if the clear does nothing. We want partial loads covered, the store's contents checked directly, and a deep clear tested on a store that still holds URLs, without touching other priority levels.

`MemoryLoader` stands in for the external store behind the `LoadingUrlPool`. Its `loadToNow` takes `minOf(size, topic.pageSize, urls.size)` URLs from the front of the list for the topic. A load therefore comes back short only when the store itself is about to run out. A store that holds more than it returns, such as one with its own limit per request, never appears in these tests.

The second weakness is at the end of the overflow test. The comment there says that `deepClear` empties the external store as well as the memory cache, and the assertion is that `loader.countRemaining()` equals 0. Just before that, the feeder has already served "5", which is the last of the five URLs. The store holds nothing at that point, so the assertion would hold even if `deepClear` never reached the loader.

The two gaps share a cause: the tests judge the store almost entirely by what the feeder hands out. The existing checks look at `cache.size`, `cache.estimatedSize`, the served names and the load count. None of them says which URLs are in the store at a given moment. A lost or reordered URL would show up only later, when a load fails to return it.

For the partial load I give `MemoryLoader` a second constructor parameter, `maxPerLoad`, which joins the other three values in `minOf`. It defaults to `Int.MAX_VALUE`, so it can never be the smallest value in a way that changes the result, and `MemoryLoader(Duration.ofHours(1))` behaves as it does now. The alternative is a pool with a smaller capacity, but that number also decides how many URLs stay in memory, and the page would probably shrink with it. The load would then be a full page again, which is not the case I want to cover.

For the contents I add `storedNames`, which takes a topic name and returns the last path segment of each stored URL in arrival order. The `store` map is already public, so a test could read it directly. However, each check would then repeat the null handling for an absent topic and the `substringAfterLast` call. An absent topic gives an empty list, which matters because clearing a topic may well remove its entry instead of leaving an empty list behind. The parameter is a plain string because `store` and `loads` are both keyed by topic name, and the current test already reads `loader.loads["NORMAL"]`.

Take the five NORMAL URLs with two kept in memory, so that "3", "4" and "5" are stored. Under the present lines, a load that asks for a page of two evaluates `minOf(2, 2, 3)` and takes "3" and "4". The first drain gives "1" to "4" and leaves "5". With `maxPerLoad = 1` the same load evaluates `minOf(2, 2, 3, 1)` and takes only "3". The first drain gives "1", "2" and "3", and the store keeps "4" and "5".

That second outcome is what the new partial-load test pins down. It checks the three served names, a single load for NORMAL, the two names left in the store, and that the feeder has nothing more while the hour-long delay runs. The last check matters because a pool could be tempted to treat a short result as a reason to ask again at once. A short load should count as a load, just as a full one does.

The test then calls `loader.reset()` twice and drains after each call, expecting "4" and then "5". This shows that the URLs left behind by a short load are neither skipped nor served twice. It relies on `reset` making exactly one further load due each time. The existing test uses `reset` in the same way for its own last URL, so I expect it to work for a second round too, but the first run has to confirm that.

For the deep clear I write a separate test rather than refill the pool at the end of the overflow test. It adds "1" to "5" at NORMAL and "6" to "8" at LOWEST, so each level has URLs both in memory and in the store. The test first asserts that "3", "4" and "5" are stored under NORMAL and "8" under LOWEST. Without that starting point, the check after the clear would prove as little as the present one does.

After `deepClear` on the NORMAL cache, its size must be 0 and nothing may be stored under NORMAL, while "8" must still be stored under LOWEST. A drain through a new `UrlFeeder` must then give exactly "6", "7" and "8". This catches a clear that stops at the memory cache, and also one that goes too far and wipes the whole store. It assumes that the LOWEST level has a loading cache like the NORMAL one and that its topic is also named after the level, which is probably so, given the comment about topic names in the existing test.

The existing `deepClear` call and its assertion stay in the overflow test, because clearing a drained cache is still a valid case. The comment above them promises more than they prove, so I reword it to say that every URL has been served by then, and I assert that the store is empty before the call. In the same test I also check the stored names right after the five adds, and again after the first drain, where only "5" should be left. These checks tie the numbers 2 and 5 already asserted there to actual URLs.

The file's opening comment also needs attention. It speaks of a second test that uses the `LoadingUrlPool`, which stops being accurate once three tests use it. I update it to cover the other tests together and to mention the limit per load and the list of stored names. No production code changes, so if one of the new tests fails, the cause is either a real fault in the pool or one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
  * Tests UrlFeeder, which drains URL pools in priority order. The first test uses a
- * ConcurrentUrlPool with a real-time cache and a named collector. The second uses a
+ * ConcurrentUrlPool with a real-time cache and a named collector. The other tests use a
  * LoadingUrlPool, whose caches keep only a few URLs in memory and send the rest to an external
  * store. MemoryLoader is that store, kept in maps by topic name. It counts each load call, so the
- * test can see when the delay between loads holds a load back.
+ * tests can see when the delay between loads holds a load back. It can also limit how many URLs one
+ * load gives back, and it lists the names of the URLs it still holds for a topic.
  */
 package ai.torrovo.pulsar.common.collect
 
@@ -20,8 +21,16 @@
 import kotlin.test.assertTrue
 
 class UrlFeederTest {
-    /** An external store in memory, by topic name. */
-    class MemoryLoader(loadDelay: Duration) : DelayExternalUrlLoader(loadDelay) {
+    /**
+     * An external store in memory, by topic name.
+     *
+     * @param maxPerLoad the most URLs one load gives back, even when more are asked for and stored;
+     *   by default there is no such limit
+     */
+    class MemoryLoader(
+        loadDelay: Duration,
+        private val maxPerLoad: Int = Int.MAX_VALUE
+    ) : DelayExternalUrlLoader(loadDelay) {
         /**
          * URLs per topic name, kept in arrival order.
          */
@@ -30,6 +39,11 @@
          * Number of loadToNow calls per topic name, counting calls that find nothing.
          */
         val loads = mutableMapOf<String, Int>()
+
+        /**
+         * Last path segments of the URLs still stored for a topic name, in arrival order.
+         */
+        fun storedNames(topicName: String) = store[topicName].orEmpty().map { it.url.substringAfterLast("/") }
 
         override fun save(url: UrlAware, topic: UrlTopic) { store.getOrPut(topic.name) { mutableListOf() }.add(url) }
         override fun saveAll(urls: Iterable<UrlAware>, topic: UrlTopic) = urls.forEach { save(it, topic) }
@@ -42,8 +56,8 @@
             // An unknown topic leaves the sink unchanged.
             val urls = store[topic.name] ?: return sink
             // Takes from the front at most the smallest of the requested size, the topic's page
-            // size and the stored count. Taken URLs leave the store.
-            repeat(minOf(size, topic.pageSize, urls.size)) { sink.add(transformer(urls.removeAt(0))) }
+            // size, the stored count and maxPerLoad. Taken URLs leave the store.
+            repeat(minOf(size, topic.pageSize, urls.size, maxPerLoad)) { sink.add(transformer(urls.removeAt(0))) }
             return sink
         }
     }
@@ -95,6 +109,7 @@
         val cache = pool.orderedCaches.getValue(Priority13.NORMAL.value)
         assertEquals(2, cache.size)
         assertEquals(5, cache.estimatedSize)
+        assertEquals(listOf("3", "4", "5"), loader.storedNames("NORMAL"))
 
         val feeder = UrlFeeder(pool)
         val first = feeder.toList()
@@ -102,6 +117,7 @@
         assertEquals(listOf("1", "2", "3", "4"), first.map { it.url.substringAfterLast("/") })
         // The topic is named after the priority level, and only one load has happened so far.
         assertEquals(1, loader.loads["NORMAL"])
+        assertEquals(listOf("5"), loader.storedNames("NORMAL"))
         // The hour-long delay blocks the next load, so the feeder has nothing more.
         assertFalse(feeder.iterator().hasNext())
 
@@ -109,8 +125,50 @@
         loader.reset()
         assertEquals(listOf("5"), feeder.map { it.url.substringAfterLast("/") })
 
-        // deepClear empties the external store as well as the memory cache.
+        // Every URL has been served by now, so deepClear finds nothing to drop.
+        assertTrue(loader.storedNames("NORMAL").isEmpty())
         cache.deepClear()
         assertEquals(0, loader.countRemaining())
     }
+
+    @Test
+    fun shortLoadLeavesTheRestInTheStoreForLaterLoads() {
+        // The store gives back one URL per load, although a page holds two and three are stored.
+        val loader = MemoryLoader(Duration.ofHours(1), maxPerLoad = 1)
+        val pool = LoadingUrlPool(loader, 2, ImmutableConfig())
+        (1..5).forEach { pool.add(link("http://a.com/$it", Priority13.NORMAL)) }
+
+        val feeder = UrlFeeder(pool)
+        // two from memory, then one short load, which starts the delay like a full one
+        assertEquals(listOf("1", "2", "3"), feeder.map { it.url.substringAfterLast("/") })
+        assertEquals(1, loader.loads["NORMAL"])
+        assertEquals(listOf("4", "5"), loader.storedNames("NORMAL"))
+        assertFalse(feeder.iterator().hasNext())
+
+        // Each reset allows one more load, which goes on where the last one stopped.
+        loader.reset()
+        assertEquals(listOf("4"), feeder.map { it.url.substringAfterLast("/") })
+        loader.reset()
+        assertEquals(listOf("5"), feeder.map { it.url.substringAfterLast("/") })
+        assertTrue(loader.storedNames("NORMAL").isEmpty())
+    }
+
+    @Test
+    fun deepClearEmptiesMemoryAndStoreOfItsOwnLevelOnly() {
+        val loader = MemoryLoader(Duration.ofHours(1))
+        val pool = LoadingUrlPool(loader, 2, ImmutableConfig())
+        (1..5).forEach { pool.add(link("http://a.com/$it", Priority13.NORMAL)) }
+        (6..8).forEach { pool.add(link("http://a.com/$it", Priority13.LOWEST)) }
+        assertEquals(listOf("3", "4", "5"), loader.storedNames("NORMAL"))
+        assertEquals(listOf("8"), loader.storedNames("LOWEST"))
+
+        val cache = pool.orderedCaches.getValue(Priority13.NORMAL.value)
+        cache.deepClear()
+        assertEquals(0, cache.size)
+        assertTrue(loader.storedNames("NORMAL").isEmpty())
+
+        // The other level keeps its URLs, both in memory and in the store.
+        assertEquals(listOf("8"), loader.storedNames("LOWEST"))
+        assertEquals(listOf("6", "7", "8"), UrlFeeder(pool).map { it.url.substringAfterLast("/") })
+    }
 }
